When a live order notification is refreshed with update data that lacks its extra text payload, the collapsed card is posted with no text at all. When the payload is there but a field is missing, that line, or the capsule text, is overwritten with nothing. An unparseable payload stops the notification from being posted.

Collapsed and capsule views should always have something to say: use the update's text where it is usable, otherwise the notice's own text, also when a field is empty. The expanded, collapsed, progress and capsule sections should each be assembled separately, with their other contents unchanged.

The extras for this notification are made of four nested bundles: base infos for the expanded view, short infos for the collapsed card, infos for the progress bar, and the capsule. The first three are put together inline in `showNotification2`, while the capsule already has its own method. That uneven layout matters here, because the collapsed card and the capsule both read text from the same `bizExtInfo` string, and each does so with its own rule.

The collapsed card decides on `notice.livePushUpdateData`. If it is null, the card takes `notice.content` and `notice.title`. If it is not null, the card reads `shortInfoSubText` and `shortInfoMainText` from `bizExtInfo`, but only when that string is not empty. There is no branch for update data whose `bizExtInfo` is empty, so in that case neither `describeShort` nor `coreInfoShort` is put in the bundle. The notice still carries a title and content, and the expanded view still uses them, yet the collapsed card has no words.

The capsule starts from a better position, since it writes `notice.capsuleTitle` first. It then loses that advantage: when `bizExtInfo` is not empty, it writes the same key again with `getString("capsuleTitle")`, whatever that returns. A payload with no such field gives null, and null replaces a perfectly good default. So the capsule copes with an absent payload but not with a partial one, and the collapsed card copes with neither.

Take a notice with title "Rider on the way", content "Arriving in 10 minutes" and capsule title "On the way", with update data whose `bizExtInfo` is an empty string. Under the present lines the short infos bundle holds only the image and its click target, and the capsule says "On the way". Under the new lines `coreInfoShort` is "Rider on the way", `describeShort` is "Arriving in 10 minutes", and the capsule is the same as before.

Now give the same notice the payload {"shortInfoMainText":"5 min"}. Today `coreInfoShort` is "5 min", `describeShort` is null, and the capsule content goes from "On the way" to null. With the new rule `coreInfoShort` is still "5 min", `describeShort` becomes "Arriving in 10 minutes", and the capsule keeps "On the way". The fallback works field by field, so a payload that supplies one text never costs the view its others.

The third case is a payload that does not parse. Both places call `JSONObject.parseObject` with no protection, and the collapsed one runs before the notification is built, so an exception there leaves `showNotification2` and nothing is posted. Losing a whole order notification over three optional strings is out of proportion. I want that failure logged and treated as if the payload were absent. A payload consisting of the literal null belongs here too: the parser returns null for it, and today the next `getString` call fails on that.

I could patch this in place with an extra else branch for the card and a null check for the capsule. That would fix the symptoms but leave two copies of the parsing and two fallback rules free to drift apart again. Instead I parse once, in `parseUpdateTexts`, which returns either a usable object or null, and I pick every text through `pickText`, which takes that object, a field name and the fallback. The two views then cannot disagree about what counts as missing.

To hand the parsed object to both views cleanly, I also give the inline sections the shape the capsule already has. `buildBaseInfosBundle`, `buildShortInfosBundle` and `buildInfosBundle` each return a finished bundle, and `showNotification2` is left with the channel, the tap target, the top-level settings and the posting. The base infos and progress code moves as it stands, keys and order included. I notice that the sub-image fallback calls `downloadGoodsImage` twice, but that is a separate matter and I leave it alone, so that the move stays a pure move.

I treat an empty string as missing, not only an absent field. This is a deliberate choice and the one place where a payload that parses and has every field can look different from before: a sender that passes "" for `shortInfoSubText` now gets the notice's content instead of a blank line. I think a blank line on the collapsed card is never the better result, and the code already treats an empty `bizExtInfo` as no data, so the rule is consistent with it. Whether any sender relies on an empty sub text to hide that line still has to be checked.

The fallback can only be as good as the notice. If `notice.capsuleTitle` is itself null, the capsule content is null, exactly as it is today without update data. I do not invent a further substitute such as the title, because the capsule is probably a narrow space and a long title may not suit it. The same goes for the card: it uses the content and title that it already uses when there is no update data, so no new wording appears anywhere.

Some things around the text must hold still. Every `notification.superx` key keeps its name, since the system reads them. The payload field names stay as they are and become constants, because they are agreed with whoever sends the updates. The collapsed image still reads `notice.bitmapDrawable` directly, which is safe because `showNotification` sets it just before calling `showNotification2`. The comment there says that `showNotification2` takes the first sub-image branch; that branch now lives in `buildBaseInfosBundle`, so the comment has to follow it.

Order also deserves a look. The base infos are built before the payload is parsed, as they are now, and the collapsed, progress and capsule sections follow in the same sequence. The indicator, the progress value and the node icons still come from `notice.livePushUpdateData` through the existing helpers. Those helpers may well read the same payload themselves; if one of them throws on malformed text, the notification would still be lost, and that is worth checking separately, because my change covers only the texts.

Callers need no adjustment. The lifecycle callback calls `updateImmediately()` on the shared instance, which probably ends in refreshed notices that carry update data, so that is the path where the improvement shows most. The signature that changes belongs to a private method, `buildCapsuleBundle`, and its only call is in the lines I am rewriting. The annotation for API 23 that the capsule method carries is right for the two new builders that create icons, and I put it on the progress one as well, since its node icons and indicator are icons too.

A test should pin down the texts for five inputs: no update data, an empty payload, a payload with all three fields, one with a single field, and one that is not valid JSON. For each, it should check `describeShort`, `coreInfoShort` and the capsule content against the notice's own values or the payload's. The first and third are the guard against regressions, because they must give what they give today. The last should also confirm that `notify` is still reached, with the inherited helpers stubbed if they turn out to parse the payload. A separate case with an empty field fixes the choice I made about blank strings.

@@ -3,7 +3,8 @@
  * key scheme, and keeps a Hawk-persisted JSON list of the orders shown so they can be refreshed
  * later. createLiveNotification sets the channel and calls showNotification, which installs a
  * default image and hands off to showNotification2 to assemble the expanded, collapsed, progress
- * and capsule bundles and post them on the main thread. Once posting finishes, the callback
+ * and capsule bundles and post them on the main thread. Collapsed and capsule texts prefer the
+ * update data and fall back to the notice's own texts. Once posting finishes, the callback
  * records the order under HAWK_KEY_LIVE_PUSH and starts polling if it is not already running.
  * updateImmediately reads that list back and requests fresh lock-screen data for each stored
  * order. Cancelling calls the superclass and then also cancels the "VIVO_SUPERX_TAG" entry with
@@ -61,6 +62,10 @@
     private static final String CLASS_TAG = "VivoLivePushManager";
     public static final String LOG_TAG2 = "vivoLivePush";
     public static final String HAWK_KEY_LIVE_PUSH = "vivo_live_push";
+    // Fields of bizExtInfo that carry the texts of the collapsed and capsule views.
+    private static final String BIZ_KEY_SHORT_SUB_TEXT = "shortInfoSubText";
+    private static final String BIZ_KEY_SHORT_MAIN_TEXT = "shortInfoMainText";
+    private static final String BIZ_KEY_CAPSULE_TITLE = "capsuleTitle";
     /**
      * In-memory copy of the persisted order list, filled from Hawk by updateImmediately only while
      * it is null; createLiveNotification writes to Hawk through a local variable and never updates
@@ -141,7 +146,7 @@
     @Override
     protected void showNotification(Context context, final WidgetNotice notice, LiveNotifyCallback callback) {
         AppLogger.logInfo(LOG_TAG2,CLASS_TAG,true,"start createvivoLiveNotification");
-        // Always replaces any existing drawable with the bundled default, so showNotification2
+        // Always replaces any existing drawable with the bundled default, so buildBaseInfosBundle
         // normally takes its first sub-image branch with this bitmap.
         notice.bitmapDrawable = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(),R.raw.vivo_default_icon));
         showNotification2(context,notice, callback);
@@ -232,6 +237,10 @@
         NotificationManager notificationManager = (NotificationManager) BaseApplication.get().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel("VIVO_SUPERX_TAG", step);
     }
+    /**
+     * Creates the channel, collects the extras from one builder method per section and posts the
+     * notification on the main thread.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void showNotification2(final Context context, final WidgetNotice notice,final LiveNotifyCallback callback)  {
 
@@ -260,69 +269,17 @@
         bundle.putString("notification.superx.scene", "TAKEOUT");
         bundle.putInt("notification.superx.subInfo", 1);
 
-        Bundle baseInfos = new Bundle();
-        SpannableString spannableString = buildHighlightText(notice);
-        baseInfos.putInt("notification.superx.baseInfos.subInfo", 3);
-
-        baseInfos.putParcelable("notification.superx.baseInfos.icon", Icon.createWithBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.eleme_hw_notification_logo)));
-        baseInfos.putCharSequence("notification.superx.baseInfos.title", notice.title);
-        baseInfos.putCharSequence("notification.superx.baseInfos.content", spannableString);
-        // Uses the notice's static bitmap when present; otherwise, or for an animated drawable, it
-        // falls back to downloadGoodsImage, which is called twice, once for the null check and
-        // once for the bitmap.
-        if (notice.bitmapDrawable != null && notice.bitmapDrawable.getBitmap() != null && !(notice.bitmapDrawable instanceof AnimatedImageDrawable)) {
-            if (notice.bitmapDrawable != null) {
-              baseInfos.putParcelable("notification.superx.baseInfos.subImage",Icon.createWithBitmap(cropCenterSquare(notice.bitmapDrawable.getBitmap())));
-            }
-        } else {
-          if (downloadGoodsImage(context,notice) != null) {
-            Bitmap notifyIcon = cropCenterSquare(downloadGoodsImage(context,notice));
-            baseInfos.putParcelable("notification.superx.baseInfos.subImage", Icon
-                .createWithBitmap(notifyIcon));
-          }
-        }
+        Bundle baseInfos = buildBaseInfosBundle(context, notice);
         bundle.putBundle("notification.superx.baseInfos", baseInfos);
 
         // 收起态参数
-        Bundle shortInfos = new Bundle();
-        // Reads bitmapDrawable directly, so this relies on showNotification having set it
-        // beforehand.
-        shortInfos.putParcelable("notification.superx.shortInfos.image",Icon.createWithBitmap(cropCenterSquare(notice.bitmapDrawable.getBitmap())));
-        shortInfos.putParcelable("notification.superx.shortInfos.imageClickResp", pendingIntent);
-        // With update data, the short texts come from bizExtInfo keys shortInfoSubText and
-        // shortInfoMainText; if bizExtInfo is empty, neither text is set. Without update data,
-        // content and title are used.
-        if (notice.livePushUpdateData != null) {
-          String bizExtInfo = notice.livePushUpdateData.getBizExtInfo();
-          if (!TextUtils.isEmpty(bizExtInfo)) {
-              JSONObject bizExtInfoObj = JSONObject.parseObject(bizExtInfo);
-              shortInfos.putString("notification.superx.shortInfos.describeShort",bizExtInfoObj.getString("shortInfoSubText"));
-              shortInfos.putString("notification.superx.shortInfos.coreInfoShort",bizExtInfoObj.getString("shortInfoMainText"));
-          }
-        } else {
-            shortInfos.putString("notification.superx.shortInfos.describeShort",notice.content);
-            shortInfos.putString("notification.superx.shortInfos.coreInfoShort",notice.title);
-        }
+        // Parsed once, so the collapsed and capsule views work from the same texts.
+        JSONObject updateTexts = parseUpdateTexts(notice);
+        Bundle shortInfos = buildShortInfosBundle(notice, updateTexts, pendingIntent);
         bundle.putBundle("notification.superx.shortInfos",shortInfos);
 
-        Bundle infoBundle = new Bundle();
-        // The indicator is added only when the pair holds an icon; its first value must then be an
-        // Integer location, or the cast throws.
-        Pair p = buildIndicatorPair(notice.livePushUpdateData, context);
-        if (p.second != null) {
-            infoBundle.putParcelable("notification.superx.infos.indicatorIcon", (Parcelable) p.second);
-            infoBundle.putInt("notification.superx.infos.indicatorLoc", (Integer) p.first);
-        }
-        // Progress and node icons both come from the same update data, so the progress bar and its
-        // step icons stay consistent.
-        int progress = parseProgress(notice.livePushUpdateData);
-        infoBundle.putInt("notification.superx.infos.progress", progress);
-        infoBundle.putInt("notification.superx.infos.BgColor", Color.WHITE);
-        infoBundle.putInt("notification.superx.infos.progressColor", Color.parseColor("#00b6fd"));
-        ArrayList<Icon> arrayList = buildNodeIcons(context, notice.livePushUpdateData);
-        infoBundle.putParcelableArrayList("notification.superx.infos.nodeIcon", arrayList);
-        bundle.putBundle("notification.superx.infos", infoBundle);
-        bundle.putBundle("notification.superx.capsule",buildCapsuleBundle(notice));
+        bundle.putBundle("notification.superx.infos", buildInfosBundle(context, notice));
+        bundle.putBundle("notification.superx.capsule",buildCapsuleBundle(notice, updateTexts));
         final Notification notification = new NotificationCompat.Builder(context, notice.channelId)
                 .setContentTitle(notice.title)
                 .setContentText(notice.content)
@@ -352,24 +309,110 @@
        AppLogger.logInfo(LOG_TAG2,CLASS_TAG,"createNotification finish");
     }
 
+    /**
+     * Expanded view: logo, title, highlighted content and the goods image.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private Bundle buildCapsuleBundle(WidgetNotice notice) {
+    private Bundle buildBaseInfosBundle(Context context, WidgetNotice notice) {
+        Bundle baseInfos = new Bundle();
+        SpannableString spannableString = buildHighlightText(notice);
+        baseInfos.putInt("notification.superx.baseInfos.subInfo", 3);
+
+        baseInfos.putParcelable("notification.superx.baseInfos.icon", Icon.createWithBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.eleme_hw_notification_logo)));
+        baseInfos.putCharSequence("notification.superx.baseInfos.title", notice.title);
+        baseInfos.putCharSequence("notification.superx.baseInfos.content", spannableString);
+        // Uses the notice's static bitmap when present; otherwise, or for an animated drawable, it
+        // falls back to downloadGoodsImage, which is called twice, once for the null check and
+        // once for the bitmap.
+        if (notice.bitmapDrawable != null && notice.bitmapDrawable.getBitmap() != null && !(notice.bitmapDrawable instanceof AnimatedImageDrawable)) {
+            baseInfos.putParcelable("notification.superx.baseInfos.subImage",Icon.createWithBitmap(cropCenterSquare(notice.bitmapDrawable.getBitmap())));
+        } else {
+          if (downloadGoodsImage(context,notice) != null) {
+            Bitmap notifyIcon = cropCenterSquare(downloadGoodsImage(context,notice));
+            baseInfos.putParcelable("notification.superx.baseInfos.subImage", Icon
+                .createWithBitmap(notifyIcon));
+          }
+        }
+        return baseInfos;
+    }
+
+    /**
+     * Collapsed view: the goods image and two short texts, which fall back to the notice's content
+     * and title.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private Bundle buildShortInfosBundle(WidgetNotice notice, JSONObject updateTexts, PendingIntent pendingIntent) {
+        Bundle shortInfos = new Bundle();
+        // Reads bitmapDrawable directly, so this relies on showNotification having set it
+        // beforehand.
+        shortInfos.putParcelable("notification.superx.shortInfos.image",Icon.createWithBitmap(cropCenterSquare(notice.bitmapDrawable.getBitmap())));
+        shortInfos.putParcelable("notification.superx.shortInfos.imageClickResp", pendingIntent);
+        shortInfos.putString("notification.superx.shortInfos.describeShort",pickText(updateTexts, BIZ_KEY_SHORT_SUB_TEXT, notice.content));
+        shortInfos.putString("notification.superx.shortInfos.coreInfoShort",pickText(updateTexts, BIZ_KEY_SHORT_MAIN_TEXT, notice.title));
+        return shortInfos;
+    }
+
+    /**
+     * Progress section: the bar, its colors, the step icons and the optional indicator.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private Bundle buildInfosBundle(Context context, WidgetNotice notice) {
+        Bundle infoBundle = new Bundle();
+        // The indicator is added only when the pair holds an icon; its first value must then be an
+        // Integer location, or the cast throws.
+        Pair p = buildIndicatorPair(notice.livePushUpdateData, context);
+        if (p.second != null) {
+            infoBundle.putParcelable("notification.superx.infos.indicatorIcon", (Parcelable) p.second);
+            infoBundle.putInt("notification.superx.infos.indicatorLoc", (Integer) p.first);
+        }
+        // Progress and node icons both come from the same update data, so the progress bar and its
+        // step icons stay consistent.
+        int progress = parseProgress(notice.livePushUpdateData);
+        infoBundle.putInt("notification.superx.infos.progress", progress);
+        infoBundle.putInt("notification.superx.infos.BgColor", Color.WHITE);
+        infoBundle.putInt("notification.superx.infos.progressColor", Color.parseColor("#00b6fd"));
+        ArrayList<Icon> arrayList = buildNodeIcons(context, notice.livePushUpdateData);
+        infoBundle.putParcelableArrayList("notification.superx.infos.nodeIcon", arrayList);
+        return infoBundle;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private Bundle buildCapsuleBundle(WidgetNotice notice, JSONObject updateTexts) {
         Bundle capsule = new Bundle();
         capsule.putInt("notification.superx.capsule.state", 1);
         capsule.putParcelable("notification.superx.capsule.icon",
             Icon.createWithBitmap(BitmapFactory.decodeResource(BaseApplication.get().getResources(), R.drawable.eleme_hw_notification_logo)));
-        capsule.putString("notification.superx.capsule.content",notice.capsuleTitle);
-
-        if (notice.livePushUpdateData != null) {
-          String bizExtInfo = notice.livePushUpdateData.getBizExtInfo();
-          if (!TextUtils.isEmpty(bizExtInfo)) {
-            JSONObject bizExtInfoObj = JSONObject.parseObject(bizExtInfo);
-            // When bizExtInfo is present, its capsuleTitle replaces the default, even if that key
-            // is absent and getString returns null.
-            capsule.putString("notification.superx.capsule.content",bizExtInfoObj.getString("capsuleTitle"));
-          }
-        }
+        capsule.putString("notification.superx.capsule.content",pickText(updateTexts, BIZ_KEY_CAPSULE_TITLE, notice.capsuleTitle));
         return capsule;
+    }
+
+    /**
+     * Returns the parsed bizExtInfo of the update data, or null when there is no update data or
+     * its bizExtInfo is empty or cannot be parsed; the views then use the notice's own texts.
+     */
+    private JSONObject parseUpdateTexts(WidgetNotice notice) {
+        if (notice.livePushUpdateData == null) {
+            return null;
+        }
+        String bizExtInfo = notice.livePushUpdateData.getBizExtInfo();
+        if (TextUtils.isEmpty(bizExtInfo)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(bizExtInfo);
+        } catch (Exception e) {
+            // Broken texts must not keep the notification itself from being posted.
+            AppLogger.logError(LOG_TAG2,CLASS_TAG,e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the update's text for key, or fallback when that text is missing or empty.
+     */
+    private String pickText(JSONObject updateTexts, String key, String fallback) {
+        String text = updateTexts == null ? null : updateTexts.getString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     static class InstanceHolder {
